An action that scrolls the recipes list or the saved-recipes list backward can only be built by passing a bare number that says which list is meant. Nothing at the call site shows what 0 or 1 stands for, and swapping them quietly scrolls the wrong list. Any other number is accepted and only goes wrong later, when the action runs. Let callers ask for either scroll action by name, without a number, and make an unsuitable number fail with a clear error as soon as the action is built. Existing calls that pass 0 or 1 must keep working.

The class carries three different actions behind one `variant` integer. `invoke` switches on it: 0 goes to `scrollRecipesBackward`, 1 goes to `scrollSavedRecipesBackward`, and everything else falls to the default branch, which begins by casting `first` to `LayoutParams`. The slider constructor sets its own number, so it cannot be misused in this respect. The scroll constructor is different: it takes the number from the caller and stores whatever it gets.

That leaves two weaknesses. The first is readability with a real cost: 0 and 1 take exactly the same argument types, so the compiler cannot help if someone writes the wrong one. The action is built, it runs, and the other list is asked to scroll. The second is that the constructor's own comment says only 0 and 1 match the stored types, yet nothing holds the caller to it. The rule exists only as prose.

To address the first, I give the class two static factories, `recipesBackward` and `savedRecipesBackward`. Each takes the same five arguments as the scroll constructor minus the number, in the same order, and passes the right variant itself. The list is then named where the action is created. I choose names without "scroll" in front because the method does not scroll anything; it only returns an action that does so when invoked.

I also name the three numbers as constants, `SCROLL_RECIPES_BACKWARD`, `SCROLL_SAVED_RECIPES_BACKWARD` and `THUMB_OFFSET`, and use them in the slider constructor, in the switch and in the factories. They keep the values 0, 1 and 2, because `variant` is a public field and code elsewhere may compare it with a plain number. I make the constants public for the same reason: anyone who reads the field should be able to compare it with a name. As they are compile-time constants, they are valid case labels.

An enum would be the stricter design, but it would change the type of a public field and of a public constructor parameter, which breaks any caller passing an int. Splitting the class into three would be cleaner still, but it is a much larger move and would take away the type that callers construct today. Factories on top of the existing constructor give the clarity without forcing anyone to change.

For the second weakness, the scroll constructor now checks its number before storing anything and throws an `IllegalArgumentException` when it is neither of the two scroll variants. Take a call with variant 2 and a real `ConfigGroup`. Under the present lines the object is created without complaint, and `invoke` later enters the default branch, where casting the `ConfigGroup` to `LayoutParams` most likely throws a `ClassCastException`, far from the mistaken call. Under the new lines the constructor itself throws, with the message "Not a scroll variant: 2". A value such as 5 or -1 goes the same way in both cases.

For a valid call nothing moves. With variant 1, the present code stores 1 and `invoke` calls `scrollSavedRecipesBackward` with `amount` last; the new code passes the check, stores 1 and reaches the same call. `savedRecipesBackward` with the same five arguments produces an object with the same field values. The check deliberately also refuses 2, although 2 is a legitimate variant, because this constructor never stores the types that the thumb-offset branch expects. Callers elsewhere probably pass only 0 or 1, since nothing else can work, but that is worth a quick search before merging.

The switch keeps its default branch instead of gaining a third label, since the method must return something on every path and the default already does the thumb-offset work. What does change is its comment: it currently says that any value other than 0 and 1 lands there, and once the constructor checks its argument only `THUMB_OFFSET` can. The comment at the top of the file and the one on the scroll constructor need the same care, so that they describe the factories and the refusal.

A test should pin down that `recipesBackward` yields variant 0 and `savedRecipesBackward` yields variant 1, with each argument in the same field the constructor would use. It should also show that the scroll constructor still accepts 0 and 1 and throws `IllegalArgumentException` for 2 and for a negative number. Finally, the slider constructor should still give variant 2, which guards the constants against being renumbered by accident.

@@ -3,7 +3,8 @@
  * backward, scrolling the saved-recipes list backward, or computing a gradient slider's thumb
  * offset. Each constructor stores its arguments in the untyped first to fourth fields plus one
  * float. invoke casts these fields back to the types its variant needs, so the constructor used
- * must match the variant.
+ * must match the variant. The static factories pick the right variant for the two scroll actions,
+ * and the scroll constructor refuses any variant that is not a scroll.
  */
 package app.recipes;
 
@@ -26,7 +27,15 @@
 import runtime.ComposeStateHolder;
 
 public final class GradientSliderAction implements Function0 {
-    // Selects which widget call invoke() performs; the argument fields hold different types per variant.
+    /** Variant that scrolls the recipes list backward. */
+    public static final int SCROLL_RECIPES_BACKWARD = 0;
+    /** Variant that scrolls the saved-recipes list backward. */
+    public static final int SCROLL_SAVED_RECIPES_BACKWARD = 1;
+    /** Variant that computes the thumb offset of a gradient slider. */
+    public static final int THUMB_OFFSET = 2;
+
+    // One of the constants above. Selects which widget call invoke() performs; the argument fields
+    // hold different types per variant.
     public final int variant;
     /**
      * Holds a ConfigGroup in variants 0 and 1 and a LayoutParams in variant 2; the other Object
@@ -42,7 +51,7 @@
      * Always yields variant 2, the thumb-offset calculation.
      */
     public GradientSliderAction(LayoutParams first, float amount, ValueRange second, ComposeStateHolder third, ComposeStateHolder fourth) {
-        variant = 2;
+        variant = THUMB_OFFSET;
         this.first = first;
         this.amount = amount;
         this.second = second;
@@ -52,12 +61,12 @@
 
     @Override
     public final Object invoke() {
-        // Values other than 0 and 1 take the thumb-offset branch, whose casts need the objects the
-        // slider constructor stores.
+        // Only THUMB_OFFSET reaches the default branch, whose casts need the objects the slider
+        // constructor stores; the scroll constructor accepts nothing but the two scroll variants.
         switch (variant) {
-            case 0:
+            case SCROLL_RECIPES_BACKWARD:
                 return RecipesWidgetKt.scrollRecipesBackward((ConfigGroup) first, (AccessControlState) second, (CoroutineScope) third, (AuthFormState) fourth, amount);
-            case 1:
+            case SCROLL_SAVED_RECIPES_BACKWARD:
                 return RecipesWidgetKt.scrollSavedRecipesBackward((ConfigGroup) first, (AccessControlState) second, (CoroutineScope) third, (AuthFormState) fourth, amount);
             default:
                 LayoutParams arg1 = (LayoutParams) first;
@@ -70,9 +79,31 @@
     }
 
     /**
-     * The caller supplies the variant; only 0 and 1 match the types stored by this constructor.
+     * Creates the action that scrolls the recipes list backward by the given amount when invoked.
+     */
+    public static GradientSliderAction recipesBackward(ConfigGroup scrollState, AccessControlState recipes, CoroutineScope coroutineScope, AuthFormState scrollbarAdapter, float amount) {
+        return new GradientSliderAction(scrollState, recipes, coroutineScope, scrollbarAdapter, amount, SCROLL_RECIPES_BACKWARD);
+    }
+
+    /**
+     * Creates the action that scrolls the saved-recipes list backward by the given amount when
+     * invoked.
+     */
+    public static GradientSliderAction savedRecipesBackward(ConfigGroup scrollState, AccessControlState recipes, CoroutineScope coroutineScope, AuthFormState scrollbarAdapter, float amount) {
+        return new GradientSliderAction(scrollState, recipes, coroutineScope, scrollbarAdapter, amount, SCROLL_SAVED_RECIPES_BACKWARD);
+    }
+
+    /**
+     * The caller supplies the variant; only SCROLL_RECIPES_BACKWARD and
+     * SCROLL_SAVED_RECIPES_BACKWARD match the types stored by this constructor. The static
+     * factories choose it by name.
+     *
+     * @throws IllegalArgumentException if variant is not one of the two scroll variants
      */
     public GradientSliderAction(ConfigGroup scrollState, AccessControlState recipes, CoroutineScope coroutineScope, AuthFormState scrollbarAdapter, float amount, int variant) {
+        if (variant != SCROLL_RECIPES_BACKWARD && variant != SCROLL_SAVED_RECIPES_BACKWARD) {
+            throw new IllegalArgumentException("Not a scroll variant: " + variant);
+        }
         this.variant = variant;
         first = scrollState;
         second = recipes;
